Felling a prop only says which item comes back, never how many. A standing tree, a fallen log and a stump all yield the same single wood drop, so tree-felling gains nothing. The drop rules should also say how many items each kind gives.

Right now `dropOf` maps each `Prop.Kind` to an `Item`, and that is the whole of the drop rule. TREE, LOG and STUMP share one case arm returning WOOD, so nothing here can tell a full tree from the stump it leaves behind. Elsewhere, `Session.collect(Item item)` takes a single item per call. The loot code probably gets a kind from `dropOf` and treats it as one item. The hotbar toast already prints a count in front of the label, so the rest of the game can show more than one of something. Only the rule saying how many is missing.

I want the count to sit next to `dropOf`, as a second static function over `Prop.Kind` with an exhaustive switch and no default. That matches the convention the file's comments spell out for `iconScale` and `dropOf`: a new constant will not compile until it gets a case. I considered returning a pair or a small record from `dropOf`. That would change a signature the loot code relies on (`Item kind = Item.dropOf(prop.kind())`), so a separate function is the compatible choice. Putting the count on `Item` instead would be wrong, because the amount depends on what was felled, not on what is dropped: TREE and STUMP both drop WOOD but in different amounts.

The values are TREE 3, LOG 2 and everything else 1. BUSH, ROCK and CRATE keep yielding exactly one. For a TREE, `dropOf` still gives WOOD, and the new function gives 3. For a STUMP it is WOOD and 1. For a CRATE it is BLOCK and 1. `dropOf` itself is untouched, so its current results stay exactly as they are. The class comment describes what a prop gives back, so it has to mention the count as well. The loot spawning probably still has to be changed to ask for the count and collect that many. That belongs to another class.

A test should check that every `Prop.Kind` gives a count of at least one. It should also check the ordering TREE > LOG > STUMP for the three wood sources, and that `dropOf` results are unchanged for all kinds.

@@ -5,8 +5,9 @@
 /**
  * The things a prop gives back when it is felled. Each {@link Prop.Kind} has a
  * drop (a tree, log or stump gives wood, a bush gives grass, a rock gives a
- * rock, a crate gives a block), and each item knows how to build its handheld
- * mesh.
+ * rock, a crate gives a block) and a count of how many it gives (a tree gives
+ * more wood than a log, a log more than a stump), and each item knows how to
+ * build its handheld mesh.
  */
 public enum Item {
     /**
@@ -73,6 +74,19 @@
         };
     }
 
+    /**
+     * How many of {@link #dropOf} {@code kind} gives back. A standing tree yields more wood than
+     * a fallen log, and a log more than a stump; everything else gives one.
+     */
+    public static int dropCount(Prop.Kind kind) {
+        // Exhaustive like dropOf, so a new Kind must be given a count here too.
+        return switch (kind) {
+            case TREE -> 3;
+            case LOG -> 2;
+            case STUMP, BUSH, ROCK, CRATE -> 1;
+        };
+    }
+
     /** Writes a fresh copy of this item's handheld mesh into {@code mb}. */
     public void generate(MeshBuilder mb, Props props) {
         switch (this) {
